DriverStatistics cannot tell a real zero from a missing value in its four primitive fields: active time, current online start, distance and acceptance rate. A driver who accepted nothing looks the same as one whose rate was never sent, and a sender has no way to report the zero. Readers should be able to ask whether each of these values was reported, and senders should be able to send a zero on purpose. A zero that arrived should survive being written again. Plain zeros nobody marked must still be left out, and field numbers and types stay as they are.

The four primitives, millsActive, currentOnlineStartedAt, distance and acceptanceRate, default to zero, and the write side treats zero as absent. Each one is guarded by a comparison with 0L or 0.0F, and the write is skipped when the value equals it. On the read side the value goes straight into the field and nothing else is recorded. So the information is lost twice: a sender cannot put a zero on the wire, and a receiver that does get one forgets that it arrived.

For acceptanceRate this matters most. A rate of zero is a meaningful statistic, and a screen that shows it should not have to guess between "accepted nothing" and "not reported". A distance of zero for a quiet day is similar. The field comment itself admits that a real zero reads back the same as an absent field, so this is a known limit of the class and not a misunderstanding on my part.

The obvious route is to box the four fields, as completedRides, daysActive and cancellationRate already are. I decide against it. The fields are public, and code elsewhere probably reads them as plain long and float; with boxed types, an absent value would become null and unboxing it would throw where today it yields zero. MessageFactory7 builds the object with the no-argument constructor, and a fresh object should keep giving zeros in these fields.

Instead I keep the primitives and put a public boolean beside each one: millsActiveSet, currentOnlineStartedAtSet, distanceSet and acceptanceRateSet. Public fields match how this class already exposes its data, and a sender who wants to report a zero only sets the flag. One packed bit mask would be smaller, but callers would have to know bit positions, and four booleans are easier to read for four fields.

A flag alone is not a good question for a reader to ask, because existing code that assigns a nonzero distance knows nothing of the flag. That object clearly has a distance, yet distanceSet is false. So I add four small methods, hasMillsActive and its siblings, which answer true when the flag is set or the value is nonzero. The write conditions use the same methods, so what the object says it has and what goes out under fields 7, 8, 9 and 11 cannot drift apart.

In readField each flag is set right after its value has been read. The order is deliberate: if the reader throws a ParseException halfway, the flag is not raised for a value that never arrived. The flag goes up for any value and not only for zero, which keeps its meaning simple: this field was on the wire. If the field never comes, its case never runs, and the flag stays false on a new object.

Take a message whose field 11 carries 0.0. Today acceptanceRate becomes 0.0F, and on writing, 0.0F != 0.0F is false, so field 11 is dropped. With the flag, the same input gives acceptanceRate 0.0F and acceptanceRateSet true, hasAcceptanceRate answers true, and field 11 goes out again as 0.0. If field 11 never arrives, the value is also 0.0F but the flag is false, the method answers false and nothing is written, just as now. A locally assigned rate of 0.001 is written in both versions without touching any flag.

There are two consequences a caller may notice. A message that arrived with an explicit zero now passes that zero on when it is written again, where before it vanished. And code that reads a message and then assigns 0 to, say, distance in order to leave it out must now clear distanceSet as well, since the flag from reading is still up. I think both follow from the meaning of "reported", but the second is easy to trip over, so the comment on the flags says it. I should still check whether any code elsewhere blanks these fields that way.

The wire form itself keeps its shape. The numbers 7, 8, 9 and 11 and the writeLong and writeFloat calls are the same, and readField already accepts a zero in each of them, so a receiver with today's code simply stores the zero. The comments need care, though. The header says primitives are skipped when zero, and the field comment says zero is never written; both become false and have to be reworded. The remark about exact comparison with 0.0F belongs with hasAcceptanceRate, where the comparison now lives. I leave the text that appendTo builds alone, because nobody needs its format to change for this.

Tests should pin down each of the four fields in the same way. An unmarked zero is not written; a zero with its flag set is written and reads back with the has method answering true; a nonzero value without the flag is still written. One more case should read an explicit zero, clear the flag and confirm that the field is omitted. I would test acceptanceRate separately from the longs, since it uses a float comparison and sits in its own branch.

@@ -3,8 +3,9 @@
  * maps field numbers 1 to 11 onto the fields, and writeTo writes them in that numeric order.
  * isValid reports whether the four required values are set: the period, completed rides, days
  * active and the cancellation rate. The required values are boxed or nullable, so a missing value
- * can be told from zero. The primitive fields use zero as 'not set' and are skipped on write when
- * they are zero. appendTo builds the text that toString returns.
+ * can be told from zero. Each primitive field has a companion flag that is raised when the field is
+ * read, so a reported zero can be told from an absent field. On write a zero is skipped unless its
+ * flag is set. appendTo builds the text that toString returns.
  */
 package app.api2;
 
@@ -34,13 +35,43 @@
    public Money missedEarnings;
    public TimePeriod statisticsPeriod;
    /**
-    * These primitives default to 0, and 0 is never written, so a real zero reads back the same as
-    * an absent field.
+    * These primitives default to 0, and a 0 is written only when the matching flag below is true.
+    * Use the has methods to tell a reported zero from an absent field.
     */
    public long millsActive;
    public long currentOnlineStartedAt;
    public long distance;
    public float acceptanceRate;
+   /**
+    * Each flag is raised when its field is read, whatever the value. A sender sets it to report a
+    * real zero; a nonzero value is written even without it. To leave out a field that was read,
+    * clear the flag as well as the value.
+    */
+   public boolean millsActiveSet;
+   public boolean currentOnlineStartedAtSet;
+   public boolean distanceSet;
+   public boolean acceptanceRateSet;
+
+   /**
+    * Like the other has methods, true for a flagged value, zero included, and for any nonzero
+    * value. writeTo writes the field exactly when this is true.
+    */
+   public final boolean hasMillsActive() {
+      return this.millsActiveSet || this.millsActive != 0L;
+   }
+
+   public final boolean hasCurrentOnlineStartedAt() {
+      return this.currentOnlineStartedAtSet || this.currentOnlineStartedAt != 0L;
+   }
+
+   public final boolean hasDistance() {
+      return this.distanceSet || this.distance != 0L;
+   }
+
+   public final boolean hasAcceptanceRate() {
+      // The rate is compared with 0.0F exactly, so any nonzero rate, even 0.001, counts.
+      return this.acceptanceRateSet || this.acceptanceRate != 0.0F;
+   }
 
    @Override
    public final int getId() {
@@ -96,18 +127,22 @@
          return true;
       case 7:
          this.millsActive = reader.readLong();
+         this.millsActiveSet = true;
          return true;
       case 8:
          this.currentOnlineStartedAt = reader.readLong();
+         this.currentOnlineStartedAtSet = true;
          return true;
       case 9:
          this.distance = reader.readLong();
+         this.distanceSet = true;
          return true;
       case 10:
          this.missedEarnings = (Money) reader.readMessage(extensionRegistry);
          return true;
       case 11:
          this.acceptanceRate = reader.readFloat();
+         this.acceptanceRateSet = true;
          return true;
       // An unknown field number returns false without reading anything.
       default:
@@ -181,17 +216,17 @@
                         }
 
                         long millsActive = this.millsActive;
-                        if (millsActive != 0L) {
+                        if (this.hasMillsActive()) {
                            writer.writeLong(7, millsActive);
                         }
 
                         long currentOnlineStartedAt = this.currentOnlineStartedAt;
-                        if (currentOnlineStartedAt != 0L) {
+                        if (this.hasCurrentOnlineStartedAt()) {
                            writer.writeLong(8, currentOnlineStartedAt);
                         }
 
                         long distance = this.distance;
-                        if (distance != 0L) {
+                        if (this.hasDistance()) {
                            writer.writeLong(9, distance);
                         }
 
@@ -207,9 +242,7 @@
                         }
 
                         float acceptanceRate = this.acceptanceRate;
-                        // The rate is compared with 0.0F exactly, so any nonzero rate, even 0.001,
-                        // is written.
-                        if (acceptanceRate != 0.0F) {
+                        if (this.hasAcceptanceRate()) {
                            writer.writeFloat(11, acceptanceRate);
                         }
 
